Immunity to Celebrate Joyously is enforced from inside the effect's own tick. The entity removes the effect from itself while its active effects are still being iterated. That is unsafe, and it can probably crash the tick when other effects are active. The immunity also only takes hold on the next effect tick. Until then, a hit on an entity with NEON_AFFINITY of at least 1 is still amplified and still has its invulnerability cut short.

Immune entities should never take amplified damage or lose their invulnerability window, on either damage path. The effect should still be cleared from them promptly, without touching the effect collection mid-iteration.

Today the immunity rule lives in `m_6742_`, the per-tick hook of the effect. `m_6584_` always returns true, so that hook runs every tick. On the server side it reads the NEON_AFFINITY attribute instance. If the value is at least 1.0, it calls `m_21195_` with the effect's own registry entry, which removes the effect from the entity that is currently ticking it.

The trouble is where that call happens. The per-tick hook of a mob effect is invoked by the entity while it walks its map of active effects. Vanilla probably walks that map with an iterator and removes expired entries only through that iterator. Removing an entry by key from inside the loop changes the map under the iterator. If any effect comes after this one in the map, the next step of the loop will probably throw a ConcurrentModificationException and take down the entity tick. It only happens to survive when this effect is the last one visited. For an effect marked HARMFUL that tends to be stacked with poison, slowness and the like, that is not a safe assumption.

The second weakness is timing. Because immunity is only acted on from the tick hook, nothing in the damage paths knows about it. `onLivingHurt` checks only whether `m_21124_` finds the effect. A hit that lands after the effect is applied, but before the next effect tick, is still multiplied. That bearer's `f_19802_` is still cut down to 3. `amplifyDamage` has the same blind spot. The file's contract is plainly that affinity of 1 or more means the effect does not apply, and those paths break it.

I move the removal out of the effect tick and into a static listener on the Forge living tick event. The class is already registered as a whole on the main event bus, so a new static `@SubscribeEvent` method is picked up with no other wiring. The living tick event fires at the start of the living entity's tick, before the base tick runs the effect loop. Removing the effect there touches the map while nobody is iterating it. The listener keeps the existing client-side guard, `m_9236_().m_5776_()`, so removal stays server-authoritative as before. It looks the effect up with `m_21124_` first and only then reads the attribute. That way the many entities that do not carry the effect pay only a map lookup.

Once the tick hook no longer does anything, keeping `m_6742_` and the always-true `m_6584_` would just make the game call an empty method every tick. I drop both overrides. The default duration check then decides whether the tick hook runs, and since the base class hook does nothing, that no longer matters. No caller invokes either method by name; `EffectInit` only constructs the effect through its constructor, which stays as it is.

The attribute test moves into one private static helper. Both damage paths and the tick listener share it, so the threshold cannot drift between them. It keeps the exact semantics of today's check. A null attribute instance means not immune, so entities without the attribute keep the effect. A value of exactly 1.0 counts as immune because the comparison stays `>= 1.0`. The comment that explained this inside the old hook moves onto the helper.

In `onLivingHurt`, the amplification and the invulnerability clamp now run only when the effect is present and the bearer is not immune. I deliberately do not remove the effect from inside the hurt listener, tempting as it is. LivingHurtEvent also fires for damage dealt by other effects' tick hooks, such as poison or wither. That damage arrives while the same effect loop is being iterated, so removing there would bring back the very hazard this change eliminates. The hurt listener only declines to act, and the tick listener does the cleanup. I say this in a comment so nobody "simplifies" it later.

`amplifyDamage` gets the same guard, so immune entities get the damage back unchanged. This is a public static method that callers outside the event may use. Its visible result changes only for immune bearers, which is exactly the case the task is about. Its Javadoc `@return` and the inline comment are updated to say so.

Here is a concrete case. Take a zombie with NEON_AFFINITY 1.0 carrying the effect at amplifier 1, hit for 10 damage in the same tick the effect was applied, with its timer at 20. Under the present lines, `getDamageMultiplier(1)` is 1.0 + 0.3 + 0.1 = 1.4, so the event amount becomes 14 and `f_19802_` drops from 20 to 3. The effect is only stripped later, inside the effect loop. Under the new lines, the helper reports immunity, the amount stays 10, the timer stays 20, and the effect is removed at the start of the zombie's next tick.

For contrast, take a player without the attribute, or with affinity 0.5, at amplifier 2, hit for 10. Before and after the change the multiplier is 1.5, the amount becomes 15, and a timer of 10 is lowered to 3 while a timer of 2 stays 2. `getDamageMultiplier` and the threshold constant are untouched. Non-immune behaviour does not move at all.

There are a few edge cases. An entity whose affinity rises above 1 while it carries the effect is now protected from the very next hit, not just from the hits after its next effect tick. An entity whose affinity drops below 1 simply stays without the effect, as today, because nothing re-adds it. An effect applied on the client side is never removed by the listener, matching the old guard. Removal now happens at the start of the entity's tick instead of partway through it. That difference is invisible to gameplay except that the effect no longer counts down one extra tick first.

The header comment currently describes the always-true `m_6584_` and the stripping in `m_6742_`. It has to be rewritten to describe the immunity rule and the tick listener. The `onLivingHurt` Javadoc bullet list also gains the exception for immune bearers, so the documentation matches the code.

A test should pin down several things. First, an immune entity carrying this effect alongside other effects ticks without throwing and loses only this effect. Second, a LivingHurtEvent for an immune bearer leaves both the amount and `f_19802_` unchanged, including at affinity exactly 1.0. Third, `amplifyDamage` returns its input for an immune bearer. Finally, the 1.4 and 1.5 multipliers and the clamp to 3 still hold for bearers below the threshold or without the attribute.

@@ -2,8 +2,10 @@
  * Defines a harmful effect that makes its bearer take more damage and get hit again sooner. The
  * static onLivingHurt listener multiplies incoming damage by getDamageMultiplier and lowers the
  * bearer's invulnerability timer to at most 3 ticks. amplifyDamage applies the same multiplier for
- * callers working outside that event. Because m_6584_ always returns true, m_6742_ runs every tick
- * and strips the effect from any entity whose NEON_AFFINITY value is at least 1.
+ * callers working outside that event. Entities whose NEON_AFFINITY value is at least 1 are immune:
+ * neither path amplifies their damage or touches their invulnerability timer, and the static
+ * onLivingTick listener strips the effect from them at the start of their tick, outside the loop
+ * that ticks active effects.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -32,24 +35,20 @@
         super(MobEffectCategory.HARMFUL, 0xFFD700);
     }
 
-    @Override
-    public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity.m_9236_().m_5776_())
-            return;
-
+    /**
+     * Whether the entity's NEON_AFFINITY makes it immune to this effect.
+     * <p>
+     * An affinity of exactly 1.0 already counts as immune, while entities without the attribute
+     * are never immune.
+     *
+     * @param entity 要检查的实体
+     * @return 免疫时为 true
+     */
+    private static boolean hasNeonImmunity(LivingEntity entity) {
         AttributeInstance affinity = entity.m_21051_(
                 NeonAffinityAttribute.NEON_AFFINITY.get()
         );
-        // An affinity of exactly 1.0 already clears the effect, while entities without the
-        // attribute keep it.
-        if (affinity != null && affinity.m_22135_() >= 1.0) {
-            entity.m_21195_(EffectInit.CELEBRATE_JOYOUSLY.get());
-        }
-    }
-
-    @Override
-    public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        return affinity != null && affinity.m_22135_() >= 1.0;
     }
 
     /**
@@ -74,15 +73,15 @@
      *
      * @param entity 拥有欢天喜地效果的实体
      * @param damage 原始伤害值
-     * @return 应用加成后的伤害值
+     * @return 应用加成后的伤害值（免疫实体返回原始伤害值）
      */
     public static float amplifyDamage(LivingEntity entity, float damage) {
         MobEffectInstance effect = entity.m_21124_(
                 EffectInit.CELEBRATE_JOYOUSLY.get()
         );
-        // Without the effect the damage passes through unchanged; calling this on an amount the
-        // listener has already scaled would multiply it twice.
-        if (effect != null) {
+        // Without the effect, or for an immune bearer, the damage passes through unchanged;
+        // calling this on an amount the listener has already scaled would multiply it twice.
+        if (effect != null && !hasNeonImmunity(entity)) {
             int amplifier = effect.m_19564_();
             float multiplier = getDamageMultiplier(amplifier);
             return damage * multiplier;
@@ -98,6 +97,7 @@
      *   <li>按效果等级放大该实体受到的伤害。</li>
      *   <li>把该实体的无敌时间压到不超过 3 tick。</li>
      * </ul>
+     * NEON_AFFINITY 不低于 1 的免疫实体两者都不受影响。
      * <p>
      * <p><b>注意：</b>此监听器处理的是<strong>实体受到的伤害</strong>，而非该实体造成的伤害。
      * 这意味着不会影响该实体对其他目标造成的输出伤害</p>
@@ -111,7 +111,10 @@
         MobEffectInstance effect = entity.m_21124_(
                 EffectInit.CELEBRATE_JOYOUSLY.get()
         );
-        if (effect != null) {
+        // An immune bearer is left alone here. The effect is not removed in this listener:
+        // hurt events also fire from other effects' ticks (poison, wither) while the active
+        // effects are being iterated, so removal is left to onLivingTick.
+        if (effect != null && !hasNeonImmunity(entity)) {
             int amplifier = effect.m_19564_();
 
             float originalDamage = event.getAmount();
@@ -126,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * 实体 tick 事件监听器
+     * <p>
+     * 在实体 tick 开始时（效果遍历之外）移除免疫实体身上的欢天喜地效果，
+     * 避免在遍历活跃效果时修改效果集合。
+     *
+     * @param event 实体 tick 事件
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        // Cheap effect lookup first so entities without the effect skip the attribute lookup.
+        if (entity.m_21124_(EffectInit.CELEBRATE_JOYOUSLY.get()) != null
+                && hasNeonImmunity(entity)) {
+            entity.m_21195_(EffectInit.CELEBRATE_JOYOUSLY.get());
+        }
+    }
 }
